When the kit check request fails, the festival activity shows neither the intro nor the main screen and gives no explanation. Tell the user the check failed and let them try again or give up. Giving up should close the activity only if no screen has appeared yet.

loadHasKit reports a failed request by setting hasKit to null, but the observer in Presenter.init only has branches for true and false. init ends with the first model.loadHasKit() call, and showMain and showIntro are only reached from that observer. So if the first request fails, nothing picks a fragment, and the user is left in an activity with no festival content and no message. FestivalActivity calls presenter.init() itself, so this is the normal way into the feature.

The null value already reaches the observer, so the missing piece is a third branch there, and the Model can keep its contract. An error dialog with a single button that always repeats the check would trap an offline user in a loop. I prefer MTDialogUtils.showDialog with a confirm and a cancel button: confirming calls model.loadHasKit() again, and cancelling gives up. I write the texts inline in Korean, so no new string resources are needed.

Cancelling needs some care, because hasKit can also be refreshed once a screen is up. Closing the whole activity because a refresh failed would be worse than keeping the current screen. A local screenShown flag, set in the true and false branches, separates the two cases, and finish() runs only while it is false. Both fragments already call presenter.finish(), so leaving this way matches their close action. Whether dismissing the dialog with the back button also reports agree as false still has to be checked in MTDialogUtils.

Take a first check that times out: hasKit becomes null. Today neither branch matches and nothing happens. With the new branch the dialog appears; retrying and getting true leads to showMain(), while cancelling closes the activity. If the values are false and then null, the intro is shown first, and cancelling the later dialog leaves it in place. A test should pin down both sequences, and also that a second failure after a retry brings the dialog back. The two comments that describe null as ignored have to change as well.

@@ -66,7 +66,8 @@
         private val accountInteractor: AccountInteractor
     ) {
         // Holds three states: true or false after a successful check, and null after a failed
-        // request. The observer in Presenter.init acts only on true and false.
+        // request. The observer in Presenter.init shows a screen for true and false, and offers a
+        // retry for null.
         val hasKit = MutableLiveData<Boolean>()
 
         // On a success code, the handler receives the response data and no message. Otherwise it
@@ -100,8 +101,7 @@
                     // "cancelled", so a cancelled order counts the same as having none.
                     hasKit.value = it.data.event_status != null && it.data.event_status != "cancelled"
                 }, {
-                    // A failure leaves the screen unchanged, because neither branch of the
-                    // observer matches null.
+                    // Null tells the observer that the check failed, so it can offer a retry.
                     hasKit.value = null
                 })
         }
@@ -221,14 +221,29 @@
 
             // The observer is tied to the activity's lifecycle, so it stops when the activity is
             // destroyed.
+            var screenShown = false
             model.hasKit.observe(festivalActivity) {
                 if (it == true) {
+                    screenShown = true
                     festivalActivity.showMain()
                 } else if (it == false) {
+                    screenShown = true
                     // Without a kit, the service-info check starts first and the intro screen is
                     // shown immediately. Any error dialog from the check appears over the intro.
                     checkServiceAvailableAndShowMyInfo()
                     festivalActivity.showIntro()
+                } else {
+                    // Declining the retry closes the activity only when no screen is up yet.
+                    MTDialogUtils.showDialog(festivalActivity, message = "페스티벌 정보를 불러오지 못했습니다.",
+                        confirmButton = "다시 시도",
+                        cancelButton = "닫기"
+                    ) { agree ->
+                        if (agree) {
+                            model.loadHasKit()
+                        } else if (!screenShown) {
+                            finish()
+                        }
+                    }
                 }
             }
             model.loadHasKit()
